The consumption record list gives every month of every page its own header. A month that runs over a page boundary therefore appears twice, with its records split between two headers. Long months also cannot be skipped, only scrolled past.

Each month should keep a single header when the next page continues it. Tapping a header should hide that month's records, and tapping again should bring them back. A hidden month shows its name followed by the number of hidden records in brackets, kept current as pages load. When the screen's view is rebuilt, the list should start again from the first page.

The response handling walks through the months of one page and, for each of them, creates a header record with itemType 1, copies the month into its remark, adds it to wrappedData and then adds the month's records. The loop only knows the page in hand. It never asks what month the list already ends with, so a page that opens with the month the previous page closed with gets a fresh header for it. That is the whole cause of the repeated month.

An example makes it concrete. Suppose page one brings 2017-03 with three records and 2017-02 with two, and page two brings four more records of 2017-02 and one of 2017-01. Today page one becomes seven rows. Page two becomes another seven: a header for 2017-02, four records, a header for 2017-01 and one record. The list ends up with fourteen rows, and 2017-02 stands there twice, once with two records and once with four.

The smallest cure would be to remember the last month as a string and leave out the header when the next page starts with the same one. That would fix the duplicate but do nothing for the second wish. To fold a month I have to know which records belong to it, where its header sits and whether it is folded at the moment. Once that knowledge exists, continuing a month falls out of it, so I want one small model that serves both needs.

The model is a list of sections in the order shown. A section holds its header row, all records loaded for it so far and a flag for being collapsed. The visible rows follow from it: one row for a collapsed section, one plus the number of records for an open one. I keep the header as a TradeRecord with itemType 1 and the month in remark, because header and record rows share that type in the binding code and I have no reason to disturb it.

Filing a month then means looking at the last section only. If its month equals the incoming one, the records join it; otherwise a new section is created and its header becomes a new row. I considered searching all sections for the month, but then records could land in the middle of the list, while a load-more response appends at the end. A month coming back after a different one would probably mean that the server's order is broken, and quietly moving rows around is not a good answer to that. In the example, page two now yields six rows instead of seven, and the list has thirteen rows with each month named once.

A collapsed month at the end of the list needs care. If the user folds 2017-02 after page one, five rows remain and the title reads 2017-02 (2). When page two arrives, its four records must join the section without becoming rows. Only the header for 2017-01 and its one record are appended, which makes seven rows. The title has to become 2017-02 (6), so filing into a collapsed section also asks the adapter to bind that header again. The binding happens later than the notification, so it reads the final count.

Folding and unfolding should touch only the rows concerned. I remove the records one at a time from the bottom up, so the positions still to be removed do not shift, and I insert them again directly below the header. With the thirteen rows of the example, the header of 2017-02 is at position 4 and its records are at 5 to 10; folding removes 10 down to 5 and leaves seven rows. Handing the adapter a complete new list on every tap would be shorter, but it would probably also reset its load-more state, and a list that has already reached its end could then start asking for pages again.

For the tap itself I use the adapter's item click listener. It reports the position in the adapter's data, and from the row at that position I find the section by identity. Identity matters, because I do not know whether TradeRecord defines its own equality. A tap on an ordinary record finds no section and does nothing. The listener has to be in place before the first row views are created, so I register it when the first load is processed, ahead of the rows reaching the list. Whether the base class installs an item click listener of its own still has to be checked, since this one would take its place.

Positions need one more precaution. The adapter may carry header views above the data, and its notifications count those in. The re-binding of a month title therefore adds the adapter's header count to the row number, while removing and inserting rows work with plain data positions.

The title stays exactly the month while a section is open. Only a collapsed one gets the count in brackets, which signals that something is hidden there and tells the user how much. If the binding method is handed a header that belongs to no section, it falls back to the plain month as it does now.

The model brings an obligation that the present code does not have: sections and adapter rows must describe the same list. The weak spot is onActivityCreated. It builds a new request object and calls loadRecords, but it leaves pageIndex and loadingMore as they were. If the view of a living fragment is rebuilt after the user has reached page 3, the code asks for page 3 again and treats the answer as something to append. That is already wrong for the reader, and with remembered sections it could also make the positions wrong. Setting the page back to 1 and the append flag to false before the request makes the first answer replace everything, and the sections are cleared at that same point.

The comments in these places have to follow. The one about loadingMore says that it is set only in onLoadMoreRequested, which stops being the whole truth once onActivityCreated resets it. The one in bindSectionHeader speaks only of remark, and the description at the top of the class says nothing about folding or about months that continue. The example with seven rows stays correct and belongs with the code that now files a month.

For callers nothing changes. The fragment is opened through newIntent with a user name and a user id, or as a plain fragment class, and both ways remain as they are. The public binding methods keep their signatures, and the request still carries the user id and the page number.

A test should pin down the two-page example: thirteen rows and three headers. It should fold 2017-02 before page two arrives and expect seven rows with the title 2017-02 (6), then unfold it and expect thirteen rows in the original order. A month whose neighbour differs must still get its own header, a tap on a record must change nothing, and a rebuilt view must request page 1 and replace the rows. I would also try folding by hand on a short list, because the end of the list then comes into view and the adapter will probably ask for the next page straight away. That is acceptable, since records for a folded month simply raise its count.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's consumption records grouped by month and loads further pages on demand.
- * loadRecords asks for pageIndex. The response with id 12038 turns each month into a header row
- * followed by that month's records, replacing the list on the first load and appending once
- * load-more has been used. Whether load-more stays enabled depends on the page number in the
+ * loadRecords asks for pageIndex. The response with id 12038 files each month under a section, a
+ * header row followed by that month's records, replacing the list on the first load and appending
+ * once load-more has been used. A month that continues on the next page keeps its one header, and
+ * a tap on a header hides the records of that month or brings them back.
+ * Whether load-more stays enabled depends on the page number in the
  * response. Header rows and record rows share the TradeRecord type and are bound through
  * bindSectionHeader and bindRecord, whichever callback the base class calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -67,10 +70,58 @@
     private boolean loadingMore;
 
     /**
+     * The months loaded so far, in list order. The rows of the adapter follow from them.
+     */
+    private final List<MonthSection> sections = new ArrayList<>();
+
+    /**
      * Requests whatever page pageIndex holds at the moment of the call.
      */
     private void loadRecords() {
         consumptionLogic.getConsumeRecordsByUserId(userId, pageIndex, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Files one month of a page under its section and returns the rows that the list has to gain.
+     * Two months with three and two records give seven rows: a header, three records, a header
+     * and two records.
+     */
+    private List<TradeDetailPage.MonthTrades.TradeRecord> fileMonth(TradeDetailPage.MonthTrades trades) {
+        List<TradeDetailPage.MonthTrades.TradeRecord> newRows = new ArrayList<>();
+        // Only the last section can continue, since pages are appended at the end of the list.
+        MonthSection section = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        if (section == null || !TextUtils.equals(section.header.remark, trades.month)) {
+            section = new MonthSection(trades.month);
+            sections.add(section);
+            newRows.add(section.header);
+        }
+
+        section.records.addAll(trades.records);
+        if (section.collapsed) {
+            // The new records stay hidden, and only the number in the title changes.
+            refreshHeader(section);
+        } else {
+            newRows.addAll(trades.records);
+        }
+        return newRows;
+    }
+
+    /**
+     * Position of the section's header row in the adapter data.
+     */
+    private int headerRowOf(MonthSection wanted) {
+        int row = 0;
+        for (MonthSection section : sections) {
+            if (section == wanted) {
+                break;
+            }
+            row += section.collapsed ? 1 : 1 + section.records.size();
+        }
+        return row;
+    }
+
+    private void refreshHeader(MonthSection section) {
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + headerRowOf(section));
     }
 
     @SuppressWarnings("unchecked")
@@ -83,22 +134,17 @@
                 List<TradeDetailPage.MonthTrades> monthTradeses = data.details;
                 // An empty page changes no data; the load-more footer is marked as ended.
                 if (!Utility.isEmpty(monthTradeses)) {
+                    if (!loadingMore) {
+                        // The list starts over, and the old sections go with it.
+                        sections.clear();
+                        listenForHeaderTaps();
+                    }
                     List<TradeDetailPage.MonthTrades.TradeRecord> wrappedData = new ArrayList<>();
                     for (TradeDetailPage.MonthTrades v : monthTradeses) {
-                        // section
-                        TradeDetailPage.MonthTrades.TradeRecord section = new TradeDetailPage.MonthTrades.TradeRecord();
-                        // itemType 1 marks a header row, and remark carries the month, which
-                        // bindSectionHeader shows as the title. Two months with three and two
-                        // records give seven rows: a header, three records, a header and two
-                        // records.
-                        section.itemType = 1;
-                        section.remark = v.month;
-                        wrappedData.add(section);
-
-                        wrappedData.addAll(v.records);
+                        wrappedData.addAll(fileMonth(v));
                     }
-                    // loadingMore is set only in onLoadMoreRequested, so the first load replaces
-                    // the list and every load after a load-more appends.
+                    // loadingMore is set in onLoadMoreRequested and reset in onActivityCreated, so
+                    // the first load replaces the list and every load after a load-more appends.
                     if (loadingMore) {
                         adapter.addData(wrappedData);
                     } else {
@@ -132,9 +178,12 @@
     }
 
     public void bindSectionHeader(BaseRVHolderWrapper holder, TradeDetailPage.MonthTrades.TradeRecord item) {
-        // The base binding runs first, and then the month title is set from remark.
+        // The base binding runs first, and then the month title is set from remark. A collapsed
+        // month also shows how many records it hides.
         super.onBindSection(holder, item);
-        holder.setText(R.id.section_title, item.remark);
+        MonthSection section = sectionOf(item);
+        boolean collapsed = section != null && section.collapsed;
+        holder.setText(R.id.section_title, collapsed ? item.remark + " (" + section.records.size() + ")" : item.remark);
 
     }
 
@@ -143,6 +192,33 @@
         // Every row is cast to TradeRecord, since headers and records are both built as that type.
         TradeDetailPage.MonthTrades.TradeRecord o = (TradeDetailPage.MonthTrades.TradeRecord) item;
         bindSectionHeader(holder, o);
+    }
+
+    /**
+     * The section that the row is the header of, or null for a record row.
+     */
+    private MonthSection sectionOf(Object row) {
+        for (MonthSection section : sections) {
+            if (section.header == row) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the first rows are shown, as the adapter wires clicks when it creates them.
+     */
+    private void listenForHeaderTaps() {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                MonthSection section = sectionOf(quickAdapter.getItem(position));
+                if (section != null) {
+                    toggleSection(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +259,10 @@
         initHandler();
         consumptionLogic = new HardwareRequest(getActivity().getApplicationContext());
 
+        // A rebuilt view starts again at the first page, so that sections and rows agree.
+        pageIndex = 1;
+        loadingMore = false;
+
         loadRecords();
 
     }
@@ -201,6 +281,24 @@
         loadRecords();
     }
 
+    /**
+     * Hides the records of a month or brings them back, leaving the load-more state alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleSection(MonthSection section) {
+        int headerRow = headerRowOf(section);
+        section.collapsed = !section.collapsed;
+        if (section.collapsed) {
+            // From the bottom up, so that the remaining positions do not shift.
+            for (int i = section.records.size(); i > 0; i--) {
+                adapter.remove(headerRow + i);
+            }
+        } else {
+            adapter.addData(headerRow + 1, section.records);
+        }
+        refreshHeader(section);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -208,4 +306,20 @@
         // A null userName gives an empty subtitle.
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(userName));
     }
+
+    /**
+     * One month of the list: its header row and all of its records loaded so far.
+     */
+    private static class MonthSection {
+        final TradeDetailPage.MonthTrades.TradeRecord header = new TradeDetailPage.MonthTrades.TradeRecord();
+        final List<TradeDetailPage.MonthTrades.TradeRecord> records = new ArrayList<>();
+        boolean collapsed;
+
+        MonthSection(String month) {
+            // itemType 1 marks a header row, and remark carries the month, which
+            // bindSectionHeader shows as the title.
+            header.itemType = 1;
+            header.remark = month;
+        }
+    }
 }
